When uploading the results fails, the processing screen offers nothing but another try. Going back is blocked there as firmly as during the upload, so someone without a working connection is stuck, and the code that opened the screen never hears of it: its completion only ever receives true.

After a failed upload, pressing Back should offer a choice between trying again and giving up. Giving up closes the screen and hands the completion false, once. Dismissing the choice changes nothing. While an upload is running, Back stays blocked, and a successful upload reports true as it does now.

The screen has three situations: an upload is running, an upload has failed, or an upload has succeeded. Success ends it, because uploadSuccess finishes the activity and calls the stored completion with true. Failure does not end it: uploadFailed hides the spinner and shows the error, and the user is left with a button to try again. That is fine for a brief hiccup and poor for a connection that stays down.

The cause is in two places. shouldPreventBack returns the constant true, so the screen asks for Back to be blocked without regard to its state. And uploadSuccess is the place that takes the completion out and calls it, always with true. The completion is declared as taking a Boolean, and the measurements helper names that argument success, so a false value has a natural meaning that this screen never delivers.

Blocking Back during an upload is sensible, since leaving then would abandon work whose outcome is still open. Once the upload has failed, no work is pending and the reason is gone. So I want the answer to depend on whether the last upload failed, and I need the screen to remember that, because today the error text goes straight into the status label and is not kept anywhere.

I keep the error text itself in a nullable field, uploadError. uploadFailed sets it and startUpload clears it, so null means there is nothing to give up on and a value means the screen is in its failed state. A separate Boolean would do for the blocking, but I also want the text for the question I put to the user, and one field cannot disagree with itself.

Simply letting Back through after a failure would be the smallest change, and I decide against it. The default handling would probably finish the activity without touching the completion, leaving the caller waiting and the static reference filled. A stray press would also throw away the user's chance to retry results that took a whole assessment to collect. A short question first is worth its few lines.

For that question I want no new resources. The message is the existing result_processing_failed text with the stored error. The positive button borrows the label of the retry button, and the negative one is the platform's cancel string. An error message with a retry and a cancel choice is a familiar pattern. The borrowed label probably comes from the layout; if it were set some other way, that deserves a check, since a dialog button without text does not appear.

I override onBackPressed and also make shouldPreventBack follow uploadError. With no error the override hands over to the base class, so a press during an upload takes the same route as today and shouldPreventBack still answers true. With an error it opens the question. The base class probably consults shouldPreventBack at the moment of the press; if it reads it somewhere earlier, the override still catches the failed case as long as the press gets as far as onBackPressed. That is worth checking on a device.

Success and giving up now end the same way, so the sequence in uploadSuccess moves into a helper, closeAndReport, which takes the outcome. It keeps the order exactly: read the completion, clear the static field, finish, then invoke. Success passes true and giving up passes false. Since the field is cleared before the call, neither path can report a second time for the same start.

Take an upload that fails with the error "timeout". Under the present lines the status label shows the failed text with "timeout", shouldPreventBack returns true, and the completion stays stored without being called. Under the new lines uploadError holds "timeout", shouldPreventBack returns false, and Back opens a dialog with that same text. Choosing cancel there finishes the activity and the completion receives false.

Now take the same failure followed by a retry from the dialog that succeeds. The positive button calls presenter.uploadResult(), the same call onCreate makes. When the presenter reports startUpload, uploadError returns to null and Back is blocked again; uploadSuccess then delivers true. The completion has been called once, with true, which is also what a retry without any dialog gives today. Dismissing the dialog by pressing Back again or tapping outside runs neither button's code, so the error and the completion stay as they are.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not the negative button, so nothing is reported. The recreated screen calls uploadResult in onCreate as it does now, starts with uploadError at null, and still finds the completion, because that is held statically.

Callers will notice one thing: false can now arrive. The signature of startActivity is untouched, and both the measurements helper and the hearing assessment test already pass a lambda taking the Boolean, so they compile as before. What the helper does with false still has to be checked, because that branch has probably never run from this screen. I state both outcomes in the comment on startActivity, so that the contract no longer has to be inferred from the type.

A test should pin down that Back before any failure shows no dialog and reports nothing. After uploadFailed("timeout"), Back should show the dialog with the activity still open, cancel should finish it and deliver exactly one false, and dismissal should deliver nothing. A further case should fail, retry, call startUpload and check that shouldPreventBack is true again, then succeed and see a single true. Destroying the screen with the dialog open should leave the dialog closed and the completion uncalled.

@@ -3,10 +3,12 @@
  * on the starting context. In onCreate the Dagger assessment component injects the presenter. The
  * screen then registers itself as the presenter's UploadView and starts the first upload. The
  * UploadView methods switch the screen between its busy, failed and finished states. The retry
- * button starts another upload on the same presenter.
+ * button starts another upload on the same presenter. After a failure the back button asks whether
+ * to try again or to give up; giving up closes the screen and reports false to the completion.
  */
 package com.weltevan.hatool.ui.assessment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +28,8 @@
 /**
  * Uploads the collected measurements through the upload presenter while a spinner turns. On
  * success the screen closes and the completion gets true; on failure the error is shown with a
- * button to try again.
+ * button to try again. Back is blocked during an upload; after a failure it offers to give up,
+ * which closes the screen and hands the completion false.
  */
 class ResultProcessingActivity : HatBaseActivity(), UploadView {
 
@@ -38,7 +41,9 @@
         private var completion: ((Boolean) -> Unit)? = null
 
         /**
-         * A null context falls back to the application.
+         * A null context falls back to the application. The completion gets true once the results
+         * are uploaded, or false when the user gives up after a failed upload; it is called at
+         * most once.
          */
         fun startActivity(currentContext: Context?, completion: (Boolean) -> Unit) {
             ResultProcessingActivity.completion = completion
@@ -52,6 +57,12 @@
 
     // Set by the assessment component's injector.
     lateinit var presenter: UploadResultPresenter
+
+    // Error of the last upload if it failed; null while there is nothing to give up on.
+    private var uploadError: String? = null
+
+    // Kept so that an open question can be closed together with the screen.
+    private var giveUpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,13 @@
         presenter.uploadResult()
     }
 
+    override fun onDestroy() {
+        // Dismissing is no answer: the completion stays in place for a recreated screen.
+        giveUpDialog?.dismiss()
+        giveUpDialog = null
+        super.onDestroy()
+    }
+
     // UploadView
     // ==========
 
@@ -84,21 +102,20 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.statusLabel).setText(R.string.result_processing_in_progress)
         findViewById<Button>(R.id.retryButton).visibility = View.GONE
+        // An earlier failure no longer counts, so back is blocked again.
+        uploadError = null
     }
 
     override fun uploadSuccess() {
-        // Taken out and cleared before finish and the call, so the completion runs only once.
-        val completion = ResultProcessingActivity.completion
-        ResultProcessingActivity.completion = null
-        finish()
-        completion?.invoke(true)
+        closeAndReport(true)
     }
 
     /**
      * A failure keeps the screen open and leaves the stored completion in place, so a later
-     * successful retry still reports.
+     * successful retry or giving up still reports.
      */
     override fun uploadFailed(error: String) {
+        uploadError = error
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // The error text fills the format argument of the failed-status string resource.
         findViewById<TextView>(R.id.statusLabel).text = getString(R.string.result_processing_failed, error)
@@ -116,7 +133,47 @@
         return false
     }
 
+    /**
+     * Only a failed upload may be left; a running one has to finish first.
+     */
     override fun shouldPreventBack(): Boolean {
-        return true
+        return uploadError == null
+    }
+
+    override fun onBackPressed() {
+        val error = uploadError
+        if (error == null) {
+            super.onBackPressed()
+        } else {
+            showGiveUpDialog(error)
+        }
+    }
+
+    // Leaving the screen
+    // ==================
+
+    /**
+     * Asks before the results are abandoned, so a stray back press does not lose them. Closing
+     * the dialog without a choice returns to the failed screen.
+     */
+    private fun showGiveUpDialog(error: String) {
+        giveUpDialog?.dismiss()
+        giveUpDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.result_processing_failed, error))
+            .setPositiveButton(findViewById<Button>(R.id.retryButton).text) { _, _ ->
+                presenter.uploadResult()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeAndReport(false)
+            }
+            .show()
+    }
+
+    private fun closeAndReport(success: Boolean) {
+        // Taken out and cleared before finish and the call, so the completion runs only once.
+        val completion = ResultProcessingActivity.completion
+        ResultProcessingActivity.completion = null
+        finish()
+        completion?.invoke(success)
     }
 }
